Filling a room with devices is slow on the room setting screen. Each tap in the lower list moves one device at once, and that list is replaced whenever new data arrives, so rows can shift under the finger between taps. Let people pick several of the house's other devices by long-pressing one and tapping the rest, see which are picked and how many, then confirm once to move them all, or back out without moving any. A plain tap outside a selection must still move that one device straight away.

The lower list has one gesture today. Its click listener takes the device at the tapped position and, if mRoom is set, calls modifyDeviceRoom with that device and mRoom. Nothing lets a person say "these four". Someone setting up a new room has to tap, wait, find the next device and tap again.

The wait matters because of the observer on getOtherDeviceList. It hands every emission directly to setNewInstance, so the rows are replaced wholesale. A successful move probably leads to a new emission without the moved device, and the rows below it then slide up. A quick second tap aimed at one device can land on its neighbour, and since a tap acts immediately, the wrong device moves.

What I want is a selection that gathers devices before anything is sent. The platform already has a pattern for this: a long press opens a contextual action mode, taps toggle rows, one action confirms, and closing the mode cancels. It needs no new layout or string here. The confirm action can use android.R.string.ok, and the title can be the bare count, which needs no translation.

I considered a confirmation dialog on every tap. It would prevent mistaken moves, but it makes moving four devices slower, and it changes what a plain tap does. I also considered a multi-choice dialog listing the names. That is less code, but it would show a second copy of a list already on screen and would drop the room name under each device, which is what tells two similarly named devices apart. Selecting in place keeps that line.

The plain tap has to stay as it is. The click listener therefore gains an early branch only for when a selection is open, and otherwise falls through to the existing mRoom check. A long press before the room has arrived does nothing, for the same reason a tap does nothing then: the move needs a target. As the room observer ignores null emissions, I expect mRoom to stay set once it has been, so the confirm action can rely on it. The long-press listener returns true after toggling. That matters because toggling can close the mode, and a press reported as unhandled could then be followed by a click that moves the device.

The selection lives in the adapter, because convert is where a row has to show it. Both lists share DeviceAdapter, but only the lower one ever adds to its selection, so the upper list renders as before. I mark a selected row with a check mark in front of its name. A background colour might clash with whatever the row layout sets, and I would rather not depend on it reacting to an activated state.

Emissions during a selection need care. A device can leave the lower list while it is selected, for instance because another client moved it, and confirming must not act on a row that is gone. So before the new list is shown I keep only the selected devices it still contains, and then refresh the count or close the mode if none remain. A null emission counts as an empty list here, while setNewInstance still receives the null it receives today.

That pruning goes by equals. Whether DeviceDetail defines equality by value has to be checked. If it does, an unchanged device stays selected across emissions. If it uses identity, freshly loaded objects will not match and the selection simply ends. That is inconvenient but safe, since nothing moves without a confirmation. Matching by position would be worse, because positions are exactly what shifts.

Confirming also has an ordering trap. Closing the mode clears the selection, and a move might lead to an emission that prunes it while I am still looping. I copy the selected devices first, close the mode, and then call modifyDeviceRoom once per device. I keep the single-device call because it is the operation the view model is already asked for here. It probably toggles the loading view once per request, so it is worth checking that overlapping requests do not make it flicker badly.

Take a lower list of Lamp, Fan and Plug, all in Hall, with the room loaded. Today, tapping Lamp and then Plug makes two separate immediate moves, and if the list refreshes in between, Plug has moved up from position 2 to position 1. With the new behaviour, a long press on Lamp sets the title to 1 and shows "✓ Lamp". A tap on Plug sets it to 2 and sends nothing. Confirming calls modifyDeviceRoom for Lamp and then Plug, in the order they were picked, and Fan is untouched.

For the cancel path, a long press on Lamp followed by a tap on Lamp empties the selection, so the mode closes, the check mark goes and no move is sent. With no selection open, a tap on Fan still makes exactly one call, with Fan and mRoom. A selection does not survive recreation of the activity, which I accept because nothing has been sent at that point.

FamilyRoomsTest already starts this activity, so that is a natural home for tests. They should pin down that a plain tap still moves one device, that taps during a selection move nothing, and that confirming moves exactly the picked devices. They should also check that closing the mode moves none, that a long press before the room loads opens nothing, and that an emission lacking a picked device removes it from what gets moved.

@@ -2,10 +2,15 @@
  * Edits one room of a house. The name row opens an edit dialog whose result goes to the view
  * model, and two lists show the room's devices and the house's devices elsewhere. The room and its
  * devices arrive as one observed value that also caches the room. A tap on a device in the second
- * list asks the view model to move it into that cached room. The house and room ids are read from
+ * list asks the view model to move it into that cached room; a long press there starts a selection
+ * that moves several devices with one confirmation. The house and room ids are read from
  * extras at the start of initViewObservable and reused by the later click handlers.
  */
 package com.lanmenex.smartlife.family.room.setting;
+
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,9 +24,12 @@
 import com.lanmenex.smartlife.family.R;
 import com.lanmenex.smartlife.family.databinding.FamilyRoomSettingActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间设置 (extras "houseId", "roomId"): rename the room; its devices above, the house's other
- * devices below, a tap on one of those moves it into this room.
+ * devices below, a tap on one of those moves it into this room, a long press selects several.
  */
 public class RoomSettingActivity extends BaseMvvmActivity<RoomSettingViewModel, FamilyRoomSettingActivityBinding> {
 
@@ -34,6 +42,38 @@
     private RoomDetail mRoom;
     private int houseId;
     private int roomId;
+    /** Non-null only while devices of the lower list are being selected. */
+    private ActionMode mSelectionMode;
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied first, since finishing the mode clears the selection.
+            List<DeviceDetail> devices = new ArrayList<>(mOtherDevices.mSelected);
+            mode.finish();
+            for (DeviceDetail device : devices) {
+                mViewModel.modifyDeviceRoom(device, mRoom);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mOtherDevices.mSelected.clear();
+            mOtherDevices.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -56,7 +96,24 @@
         mDataBinding.roomName.setOnClickListener(v -> CommonEditDialog.show(this, getString(R.string.edit_name),
                 mRoom == null ? "" : mRoom.getName(), getString(R.string.room_name_hint),
                 value -> mViewModel.modifyRoomName(houseId, roomId, String.valueOf(value))));
+        mOtherDevices.setOnItemLongClickListener((adapter, view, position) -> {
+            // Like a single move, a selection needs the target room.
+            if (mRoom == null) {
+                return false;
+            }
+            if (mSelectionMode == null) {
+                mSelectionMode = startActionMode(mSelectionCallback);
+            }
+            if (mSelectionMode != null) {
+                toggleSelected(position);
+            }
+            return true;
+        });
         mOtherDevices.setOnItemClickListener((adapter, view, position) -> {
+            if (mSelectionMode != null) {
+                toggleSelected(position);
+                return;
+            }
             // A tap before the first room emission does nothing, since the move needs the target
             // room.
             if (mRoom != null) {
@@ -87,10 +144,39 @@
         });
         // Devices of the same house that are outside this room; each emission replaces the whole
         // lower list.
-        mViewModel.getOtherDeviceList(houseId, roomId).observe(this, mOtherDevices::setNewInstance);
+        mViewModel.getOtherDeviceList(houseId, roomId).observe(this, this::showOtherDevices);
+    }
+
+    private void showOtherDevices(List<DeviceDetail> devices) {
+        // A selected device that has left the list must not be moved by a later confirmation.
+        mOtherDevices.mSelected.retainAll(devices == null ? new ArrayList<DeviceDetail>() : devices);
+        mOtherDevices.setNewInstance(devices);
+        refreshSelectionMode();
+    }
+
+    private void toggleSelected(int position) {
+        DeviceDetail device = mOtherDevices.getItem(position);
+        if (!mOtherDevices.mSelected.remove(device)) {
+            mOtherDevices.mSelected.add(device);
+        }
+        mOtherDevices.notifyItemChanged(position);
+        refreshSelectionMode();
+    }
+
+    private void refreshSelectionMode() {
+        if (mSelectionMode == null) {
+            return;
+        }
+        if (mOtherDevices.mSelected.isEmpty()) {
+            mSelectionMode.finish();
+        } else {
+            mSelectionMode.setTitle(String.valueOf(mOtherDevices.mSelected.size()));
+        }
     }
 
     static class DeviceAdapter extends BaseQuickAdapter<DeviceDetail, BaseViewHolder> {
+
+        private final List<DeviceDetail> mSelected = new ArrayList<>();
 
         DeviceAdapter() {
             super(R.layout.family_room_manager_list_item);
@@ -98,7 +184,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, DeviceDetail item) {
-            holder.setText(android.R.id.title, item.getName());
+            holder.setText(android.R.id.title,
+                    mSelected.contains(item) ? "✓ " + item.getName() : item.getName());
             // The summary line shows the device's current room, so in the lower list it names the
             // room the device would leave.
             holder.setText(android.R.id.summary, item.getRoomName());
